The sign-in action only starts a login when the page passes exactly the bare text "weixin" or "qq". Pages often send arguments as JSON, such as a quoted string ("qq") or an object like {"type":"qq"}. They may also send a different case or stray whitespace ("QQ", " weixin "). Any of these silently does nothing, so no result ever comes back. The action should accept the login type in these common shapes, case-insensitively and ignoring surrounding whitespace. Plain lowercase strings must keep working unchanged. An argument that looks like a JSON object but is malformed should surface as a JSON error instead of being ignored.

Today `execute` hands `rawArgs` straight to `showSSOLoginView`, and that method compares it with `equals` against the three constants "weixin", "weibo" and "qq". The comment above the call says the argument is a plain type string, not JSON. So the comparison is exact and case-sensitive. Anything other than those literal texts falls through every branch, and no handler is created. No callback is ever invoked, so `hdJsConn.ssoLogin` never fires and the page waits forever.

That is fragile for a bridge whose other actions probably take JSON. A page that serialises its argument with `JSON.stringify("qq")` sends the four characters `"qq"` including the quotes. A page that passes an options object sends `{"type":"qq"}`. A hand-written call might use `"QQ"` or leave a trailing space. All of these are clearly asking for a QQ login, and all of them are silently dropped today.

I want one small normalising step between `execute` and `showSSOLoginView`, in a new private helper that turns the raw argument into a canonical type string. It trims the input first. If the result starts with `{`, it parses it as a `JSONObject` and reads the `type` field. If it is wrapped in double quotes, it strips them. Finally it lowercases with `Locale.US`, so the comparison does not depend on the device locale. `showSSOLoginView` itself stays untouched. Its branches, including the deliberately empty weibo branch, keep doing exactly what they do now.

I prefer this to loosening the comparisons inside `showSSOLoginView`, for example with `equalsIgnoreCase`. That would handle case only, and not the JSON shapes. It would also scatter the parsing rules across three branches. Keeping the dispatch on exact constants and doing all interpretation in one place also gives a single point to extend if another field is ever read. The JSON field name goes into its own private constant beside the type constants, matching how the file already names its literals. `org.json` is already a dependency through `JSONException`, so importing `JSONObject` adds nothing new, and `Locale` comes from the standard library.

Error handling follows the signature `execute` already has: it declares `throws JSONException`. So when an argument starts with `{` but is not valid JSON, such as `{type:`, I let the exception from the `JSONObject` constructor propagate. Previously such input silently did nothing. Now it fails loudly, which the calling plugin machinery probably turns into an error path. That is the one behaviour change for input that is not a valid type. An object without a `type` field yields the empty string, which matches no branch, so it does nothing, just as an unknown type does now. A null `rawArgs` still fails with a NullPointerException, now at `trim` instead of at `equals`. The existing comment already requires it to be non-null, and I keep that requirement in the rewritten comment.

Some examples. With `rawArgs` = `"qq"` (plain, lowercase), the present code matches the QQ branch. The new code trims, finds no brace or quotes, lowercases to "qq", and still matches. With `rawArgs` = `QQ `, the present code matches nothing and no result is sent. The new code yields "qq" and starts `QQSSOLoginHandler`. With `rawArgs` = `{"type":"Weixin"}`, the present code matches nothing. The new code parses the object, reads "Weixin", lowercases it to "weixin", and starts `WxSSOLoginHandler`. With `rawArgs` = `"\"weibo\""`, the quotes are stripped, giving "weibo". That branch still deliberately does nothing.

For the quote-stripping check I require a length of at least two, so that a lone `"` is not turned into an out-of-range substring. That character starts and ends with a quote, but it is left as is and simply matches nothing. The stripped content is trimmed again, so `" qq "` with inner spaces also resolves.

A test should pin down that the plain strings "weixin", "qq" and "weibo" reach the same branches as before. It should check that upper-case and whitespace-padded variants, JSON string literals and JSON objects with a `type` field select the matching handler. An object without `type` and an unknown string should both produce no handler. A malformed object should throw `JSONException` out of `execute`. The comment in `execute` has to be rewritten, because it currently states the argument is not JSON, which stops being true.

@@ -16,8 +16,10 @@
 import com.zenvivel.hgame.sdk.plugin.ext.login.WxSSOLoginHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * hgame的SSO登录插件，用于第三方SSO登录校验与业务处理
@@ -31,6 +33,11 @@
 	private static final String SSO_LOGIN_TYPE_WEIBO = "weibo";
 	private static final String SSO_LOGIN_TYPE_QQ = "qq";
 	private static final String SSO_LOGIN_TYPE_WEIXIN = "weixin";
+	
+	/**
+	 * JSON对象参数中登录类型的字段名
+	 */
+	private static final String SSO_LOGIN_ARG_TYPE = "type";
 	
 	
 	/**
@@ -54,9 +61,10 @@
 		boolean ret = false;
 		if (action.equals(HGamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
 			callbackContext.setCallbackName(HGamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK);
-			// rawArgs is the plain type string "weixin", "qq" or "weibo", not JSON, and must be
-			// non-null.
-			showSSOLoginView(rawArgs,callbackContext);
+			// rawArgs names the type "weixin", "qq" or "weibo", either as plain text, as a JSON
+			// string such as "\"qq\"" or as a JSON object such as {"type":"qq"}. Case and
+			// surrounding whitespace are ignored. It must be non-null.
+			showSSOLoginView(resolveLoginType(rawArgs),callbackContext);
 			ret = true;
 		}else {
 			ret = super.execute(action, rawArgs, callbackContext);
@@ -86,6 +94,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * 从原始参数中解析登录类型：支持纯文本、JSON字符串和带type字段的JSON对象，
+	 * 去除首尾空白并统一转为小写
+	 */
+	private String resolveLoginType(String rawArgs) throws JSONException {
+		String type = rawArgs.trim();
+		if (type.startsWith("{")) {
+			JSONObject args = new JSONObject(type);
+			type = args.optString(SSO_LOGIN_ARG_TYPE, "").trim();
+		}else if (type.length() >= 2 && type.startsWith("\"") && type.endsWith("\"")) {
+			type = type.substring(1, type.length() - 1).trim();
+		}
+		return type.toLowerCase(Locale.US);
+	}
+	
 	private void showSSOLoginView(String type,HGamePluginCallbackContext callbackContext){
 		// weibo is accepted but starts nothing, and an unknown type also does nothing, so no
 		// result is sent in either case.
